The sequence tests check that mapping is deferred until an element is read, but they never check that the short-circuiting operations stop reading once they have their answer. A takeWhile, dropWhile or drop that pulled the whole source would still pass every assertion. The once-only rule is checked only on the bare iterator-backed sequence, not on sequences built from it. Nothing shows that generateSequence asks for a successor only on demand, or that a null result from a transformer becomes Unit. The suite should pin down these behaviours, so that a regression in laziness fails a test instead of slipping through.

The first test builds `numbers` from a supplier of fresh iterators and wraps it in a `map` that records every element it sees in `seen`. Two laziness checks use `seen`: it stays empty once the `map` is built, and `first(mapped)` leaves it at `[1]`. After that the long chain of `takeWhile`, `dropWhile`, `drop` and `plusElement` is checked only by its final list, `[30, 40, 99]`. `toList` reads to the end anyway, so that assertion holds whether or not each stage stops early. An eager `takeWhile` that read all five elements would still give `[30, 40, 99]`, and the test would pass.

I want a separate test that uses the same recording map and asks short questions, so the recorded reads show how far each operation pulled. I am keeping it out of the existing test on purpose. That test's `seen` already holds `[1]` from the `first` call, the chain assertions mutate it further, and mixing new expectations into that history would make every number depend on the order of earlier lines.

Here are the new test's expected values, worked out from the predicates. `takeWhile` with `x < 3` over 1 to 5 has to read 3 to find that it fails, so the list is `[1, 2]` and the reads are `[1, 2, 3]`. It never reads 4 or 5. An eager version would record `[1, 2, 3, 4, 5]`. `first` of `dropWhile` with `x < 3` also reads 1, 2 and 3, returns 3, and stops. `first` of `plusElement(drop(tracked, 1), 99)` reads 1 to skip it and 2 to return it, so the reads are `[1, 2]` and 99 is never reached. Between cases I clear `seen` so each expectation stands alone.

One subtlety concerns `drop`. Skipping an element means calling `next` on the mapped iterator, which runs the mapper, so the skipped 1 does appear in `seen`. That is correct, because the element is pulled even though it is discarded. The expectation is `[1, 2]`, not `[2]`.

The once-only test currently calls `last` on an `asSequenceFromIterator` sequence and then checks that calling `iterator()` directly throws `IllegalStateException`. A real caller rarely calls `iterator()` on the source. It reads a derived sequence twice. I extend the test with a fresh once-only source wrapped in `map(x * 2)`. The first `toList` gives `[2, 4]`, and a second `toList` of the same derived sequence must throw `IllegalStateException`. I build the derived sequence outside the `try`. If construction itself took the source's iterator, the first read would fail instead and the test would still catch the problem. This rests on `map` probably asking its source for a new iterator each time its own `iterator()` is called, which matches the header's claim that operations run only as elements are pulled.

`generateSequenceStopsAtNull` shows that the sequence ends at null and can be read twice, but not when the successor function runs. I count calls with an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. A local int cannot be changed inside a lambda, and an `AtomicInteger` reads more clearly than a one-element array. With seed 1 and the same `x < 3 ? x + 1 : null` rule, `first(gen)` should give 1 with zero calls, because the seed is returned as is. A full `count(gen)` then gives 3 and makes three calls: 1 to 2, 2 to 3, and 3 to null. The count stays at 3 after both reads only because the `first` read added nothing. A generator that computed the next value ahead of time would show 1 after `first`.

For `transformSequence`, the existing test covers a non-null value ("done") becoming Unit and the suspension marker passing through. The header says "any other result", and null is the result most likely to be mishandled. An implementation that passed null through or compared results loosely would slip past the current cases. I add a transformer whose `transformIterator` drains the iterator it receives into a fresh list and returns null. Over a supplier-backed `[7, 8]`, `transformSequence` should return `Unit.INSTANCE`, and the drained list should be `[7, 8]`. That second check also confirms the iterator handed over walks the whole sequence. The anonymous class overrides the same two methods as the existing one, so it compiles against `SequenceTransformer` the same way.

The file's header comment lists what the suite covers, and with these cases it would understate them. I update it to mention the short-circuiting stop, derived once-only sequences, the on-demand successor, and null turning into Unit. The other existing comments stay true because I am not touching the assertions they describe.

I deliberately avoid calling anything on `SequencesKt` that the file does not already use. Every new assertion goes through `map`, `takeWhile`, `dropWhile`, `drop`, `plusElement`, `first`, `toList`, `count`, `asSequence`, `asSequenceFromIterator`, `generateSequence` and `transformSequence`, the same way the existing tests call them. I also drop no check and loosen no existing expectation. Each new case only narrows what a passing implementation may do.

@@ -1,8 +1,9 @@
 /*
- * Covers the lazy Sequence helpers in SequencesKt: operations run only as elements are pulled, an
- * iterator-backed sequence refuses a second traversal, generateSequence ends at the first null and
- * can be read again, and transformSequence passes the coroutine suspension marker through while
- * turning any other result into Unit.
+ * Covers the lazy Sequence helpers in SequencesKt: operations run only as elements are pulled and
+ * short-circuiting ones stop pulling once they have their answer, an iterator-backed sequence and
+ * anything derived from it refuse a second traversal, generateSequence ends at the first null, asks
+ * for a successor only when one is read and can be read again, and transformSequence passes the
+ * coroutine suspension marker through while turning any other result, null included, into Unit.
  */
 package app.sequence;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void shortCircuitingOperationsStopPulling() {
+        List<Object> seen = new ArrayList<>();
+        Sequence numbers = SequencesKt.asSequence(Arrays.asList(1, 2, 3, 4, 5)::iterator);
+        Sequence tracked = SequencesKt.map(numbers, x -> { seen.add(x); return x; });
+        // takeWhile must read 3 to learn that it fails the test, but never reads 4 or 5.
+        assertEquals(Arrays.asList(1, 2), SequencesKt.toList(SequencesKt.takeWhile(tracked, x -> (Integer) x < 3)));
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+        seen.clear();
+        // dropWhile reads 1, 2 and 3, then first stops at 3 without touching 4.
+        assertEquals(3, SequencesKt.first(SequencesKt.dropWhile(tracked, x -> (Integer) x < 3)));
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+        seen.clear();
+        // drop 1 still pulls 1 to skip it and first takes 2; the appended 99 is never reached.
+        assertEquals(2, SequencesKt.first(SequencesKt.plusElement(SequencesKt.drop(tracked, 1), 99)));
+        assertEquals(Arrays.asList(1, 2), seen);
+    }
+
+    @Test
     public void iteratorSequenceCanBeReadOnce() {
         Sequence once = SequencesKt.asSequenceFromIterator(Arrays.asList("a", "b").iterator());
         // last consumes the only iterator, so the second iterator() call throws
@@ -55,6 +75,17 @@
         assertEquals("b", SequencesKt.last(once));
         try {
             once.iterator();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        // A sequence derived from a once-only source inherits the restriction: building it is
+        // free, but its first read takes the source's only iterator, so a second read throws.
+        Sequence source = SequencesKt.asSequenceFromIterator(Arrays.asList(1, 2).iterator());
+        Sequence doubled = SequencesKt.map(source, x -> (Integer) x * 2);
+        assertEquals(Arrays.asList(2, 4), SequencesKt.toList(doubled));
+        try {
+            SequencesKt.toList(doubled);
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -68,6 +99,21 @@
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(gen));
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(gen));
         assertEquals(0, SequencesKt.count(SequencesKt.generateSequence(null, x -> x)));
+    }
+
+    @Test
+    public void generateSequenceAsksForSuccessorsOnDemand() {
+        AtomicInteger calls = new AtomicInteger();
+        Sequence gen = SequencesKt.generateSequence(1, x -> {
+            calls.incrementAndGet();
+            return (Integer) x < 3 ? (Integer) x + 1 : null;
+        });
+        // Reading the seed alone never asks for a successor.
+        assertEquals(1, SequencesKt.first(gen));
+        assertEquals(0, calls.get());
+        // A full read asks three times: 1 gives 2, 2 gives 3, 3 gives null and ends the sequence.
+        assertEquals(3, SequencesKt.count(gen));
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -91,4 +137,25 @@
         assertSame(Unit.INSTANCE, t.transformSequence(SequencesKt.asSequence(Arrays.asList(1)::iterator), null));
         assertSame(suspended, t.transformSequence(SequencesKt.asSequence(Arrays.asList(2)::iterator), null));
     }
+
+    @Test
+    public void transformSequenceTurnsNullResultIntoUnit() {
+        List<Object> drained = new ArrayList<>();
+        SequenceTransformer t = new SequenceTransformer() {
+            @Override
+            public Object transformIterator(Iterator<?> it, Continuation c) {
+                it.forEachRemaining(drained::add);
+                return null;
+            }
+
+            @Override
+            public Object transform(Object receiver, Continuation c) {
+                return null;
+            }
+        };
+        // Only the suspension marker passes through, so a null result becomes Unit as well, and
+        // the iterator handed over walks the whole sequence.
+        assertSame(Unit.INSTANCE, t.transformSequence(SequencesKt.asSequence(Arrays.asList(7, 8)::iterator), null));
+        assertEquals(Arrays.asList(7, 8), drained);
+    }
 }
